A screen that uploads a photo through the shared picker only ever hears about success. If the request fails, or the server answers with anything other than api_status 1, the progress dialog closes and nothing else happens. The user gets no message, and the screen cannot offer to send the same picture again without walking through the gallery or camera and the cropper a second time. A reply with no data at all even crashes. Screens should be able to learn why an upload failed and resend the last failed image. Screens that only listen for success must behave as they do now.

Today handleHttpResult closes the progress dialog first. It then acts only when requestType is HttpService.HTTP_OK and handlerType is HANDLER_HTTP_UPLOAD_IMG. In that case it casts data to HttpUpLoadImgDomain and calls imgUpload.onComplete(domain.data) if api_status is 1. Every other outcome falls out of the switch without a callback, as the inline comment says. From the screen's side a failed upload therefore looks exactly like a dialog that opened and closed. That is the gap I want to close.

There is a second, sharper problem on the same path. If the reply is HTTP_OK but data is null, domain.api_status throws a NullPointerException on the callback thread. A failed parse is a plausible way to end up there, so that case needs a clean answer too.

The success listener interface is implemented as an anonymous class by both editing screens, CreateEditTopicActivity and CreateEditVkanActivity. Adding a second method to onImageUpload would break both of them. So failures get their own interface, onImageUploadFail, with a single onFail(int reason, int code) method. A two-argument setOnImgUploadComplete installs both listeners at once. The existing one-argument setter keeps its signature and delegates with a null failure listener, so current calls compile and resolve the same way.

Making the one-argument setter clear the failure listener is deliberate. The object is a process-wide singleton, and listeners stay in it until something replaces them. Suppose a screen that registers a failure listener is followed by one that only registers success. Without the clearing, the second screen's failed uploads would call back into the first screen. Resetting both at once keeps each registration self-contained, which matches how the success listener already behaves.

For the reason codes I only use what these lines actually know. UPLOAD_FAIL_REQUEST means the request type was not HTTP_OK, and the code carries that request type. UPLOAD_FAIL_STATUS means the server returned an api_status other than 1, and the code carries that status. UPLOAD_FAIL_EMPTY means data was not an HttpUpLoadImgDomain at all, and the code is 0. I do not reach for a message field on the reply domain, because the only members I know it has are api_status and data. Screens can map these codes to their own text.

The restructured handler first dismisses the dialog for every reply, as now. It then returns at once for any handlerType other than ours, which matches the old switch ignoring other handler types. Then come the request type check, an instanceof check that replaces the blind cast, and the status check. Only when all of them pass does it clear the pending path and call onComplete(domain.data). A successful reply with a null domain.data still reaches onComplete with null, exactly as before.

Retrying is the other half of the feature. Today upLoadImg does two things at once: it decodes a preview bitmap and it sends the file. A retry does not need a new preview, because the screen already holds the bitmap that onActivityResult returned. Decoding a full-size image again just to throw it away would be waste. I therefore split out a private startUpload(String src). It builds the action, shows the dialog and calls HttpService.uploadImage, and it also records mPendingSrc and sets mUploading. upLoadImg keeps its decode and then calls startUpload, so the crop and camera branches of onActivityResult behave as they do now. The comment about a null decode not stopping the upload stays true, because startUpload still runs after the decode.

The public retryUpload() sends mPendingSrc again and returns whether it did. It refuses and returns false in four cases: when ctx is null, when nothing is pending, when an upload is still in flight, and when the file is gone. The in-flight check stops a double tap on a retry button from posting the same image twice. mUploading is cleared in handleHttpResult as soon as a reply with our handler type arrives, whether it succeeds or not. The file check uses File, which is already imported. If the file has vanished, the pending path is dropped as well, so later calls do not keep probing a dead path.

The pending path is deliberately kept after a failed reply and cleared only on success. pickPhoto also clears it when a screen starts a new pick. Without that, a retry button on a freshly opened screen could resend a picture chosen on an earlier screen. The path held there is normally PhotoTool.mAvatarFile's absolute path, since both crop branches copy or point there. A later pick overwrites that file, but a later pick also replaces or clears mPendingSrc, so a retry never sends a picture the user did not just choose.

I considered keeping the pending state only in the two editing screens. That would duplicate logic each screen has to get right. It would also miss the point that only this class knows which path it posted and whether a reply for it has arrived.

Example one: a reply arrives with requestType HttpService.HTTP_OK, handlerType 1001 and api_status 0. Today the dialog closes and nothing else happens. Under the new lines the dialog closes and onFail(UPLOAD_FAIL_STATUS, 0) is called if a failure listener is set. mPendingSrc still holds the avatar path, so retryUpload() returns true and shows "正在上传图片" again.

Example two: a reply with handlerType 1001 arrives whose requestType is anything other than HTTP_OK. The listener gets onFail(UPLOAD_FAIL_REQUEST, thatRequestType). A reply of HTTP_OK with null data now yields onFail(UPLOAD_FAIL_EMPTY, 0) instead of a NullPointerException. A reply of HTTP_OK with api_status 1 calls onComplete exactly as today, then makes retryUpload() return false.

Comments need updating as well. The header description of handleHttpResult now mentions the failure listener and the retry, and the inline comment claiming that failures end silently goes away. The one-argument setter's doc now notes that it clears the failure listener.

A test should pin down several things. Each of the three failure kinds reaches onFail with the right code and never reaches onComplete. An api_status 1 reply reaches onComplete and leaves nothing pending. retryUpload returns false while an upload is in flight, and false after pickPhoto. The one-argument setter leaves no stale failure listener behind.

@@ -4,8 +4,9 @@
  * activity must pass its results to onActivityResult, which sends a gallery pick to Crop, a
  * REQUEST_TAKE_PHOTO result to PhotoTool.doCropPhoto, and either crop result to upLoadImg.
  * upLoadImg decodes the file for a preview, shows a progress dialog and posts the file with this
- * object as callback. handleHttpResult then closes the dialog and hands the response data to the
- * listener set by setOnImgUploadComplete.
+ * object as callback. handleHttpResult then closes the dialog and hands successful response data
+ * to the listener set by setOnImgUploadComplete. A failed reply goes to the optional failure
+ * listener, and the failed file is kept so retryUpload can send it again.
  */
 package com.valneria.vkan.comm.uitl;
 
@@ -45,6 +46,13 @@
      */
     private static final int HANDLER_HTTP_UPLOAD_IMG  = 1001;
 
+    /** The request did not come back OK; the code is the request type. */
+    public static final int UPLOAD_FAIL_REQUEST = 1;
+    /** The server answered with an api_status other than 1; the code is that status. */
+    public static final int UPLOAD_FAIL_STATUS  = 2;
+    /** The reply carried no upload result; the code is 0. */
+    public static final int UPLOAD_FAIL_EMPTY   = 3;
+
     /** 弹出选择框Dialog */
     private AlertDialog      mDialog;
     /**
@@ -54,6 +62,12 @@
     private Activity         ctx;
     protected LoadingDialog  mProgressDialog;
     private onImageUpload    imgUpload;
+    /** Told about failed replies; cleared by the single-argument setter. */
+    private onImageUploadFail imgUploadFail;
+    /** Path of the last upload that has not succeeded yet, resent by retryUpload. */
+    private String           mPendingSrc;
+    /** True from sending an upload until its reply reaches handleHttpResult. */
+    private boolean          mUploading;
 
     /**
      * Created lazily without locking; the single instance keeps ctx and the listener from one
@@ -76,6 +90,8 @@
             return;
         }
         this.ctx = ctx;
+        // A new pick starts fresh; an earlier failed upload is no longer offered for retry.
+        mPendingSrc = null;
         if (mDialog != null) {
             mDialog = null;
         }
@@ -176,15 +192,40 @@
             // Decoded synchronously at full size for the caller's preview; a null decode does not
             // stop the upload below.
             bitmap = BitmapFactory.decodeFile(path);
-            ActionDomain acDomain = RelConstants.getAction(Method.POST, RelConstants.UPLOAD_FILE);
-            List<String> mImgList = new ArrayList<String>();
-            mImgList.add(mPhotoItem.src);
-            // The progress dialog stays up until handleHttpResult runs, whatever the outcome.
-            showDialog("正在上传图片", false);
-            HttpService.uploadImage(HttpUpLoadImgDomain.class, acDomain.href, mImgList, this,
-                                    HANDLER_HTTP_UPLOAD_IMG);
+            startUpload(mPhotoItem.src);
         }
         return bitmap;
+    }
+
+    /**
+     * Posts the file at src and keeps it as pending until a successful reply.
+     */
+    private void startUpload(String src) {
+        mPendingSrc = src;
+        mUploading = true;
+        ActionDomain acDomain = RelConstants.getAction(Method.POST, RelConstants.UPLOAD_FILE);
+        List<String> mImgList = new ArrayList<String>();
+        mImgList.add(src);
+        // The progress dialog stays up until handleHttpResult runs, whatever the outcome.
+        showDialog("正在上传图片", false);
+        HttpService.uploadImage(HttpUpLoadImgDomain.class, acDomain.href, mImgList, this,
+                                HANDLER_HTTP_UPLOAD_IMG);
+    }
+
+    /**
+     * Sends the last unsuccessful upload again without decoding a new preview. Returns false when
+     * there is no screen, nothing pending, an upload still in flight, or the file is gone.
+     */
+    public boolean retryUpload() {
+        if (ctx == null || mUploading || TextUtils.isEmpty(mPendingSrc)) {
+            return false;
+        }
+        if (!new File(mPendingSrc).exists()) {
+            mPendingSrc = null;
+            return false;
+        }
+        startUpload(mPendingSrc);
+        return true;
     }
 
     private void showDialog(String content, boolean cancel) {
@@ -220,29 +261,55 @@
     public void handleHttpResult(int requestType, int handlerType, Object data) {
         // The dialog is closed for every reply, success or not.
         dismissDialog();
-        switch (requestType) {
-            // 请求成功
-            case HttpService.HTTP_OK:
-                switch (handlerType) {
-                    case HANDLER_HTTP_UPLOAD_IMG:
-                        HttpUpLoadImgDomain domain = (HttpUpLoadImgDomain) data;
-                        // Only api_status 1 reaches the listener; any other status, or a non-OK
-                        // request type, ends silently with no callback.
-                        if (domain.api_status == 1) {
-                            if (imgUpload != null) {
-                                imgUpload.onComplete(domain.data);
-                            }
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-    /**
-     * Held by the singleton until replaced; passing null stops callbacks.
+        if (handlerType != HANDLER_HTTP_UPLOAD_IMG) {
+            return;
+        }
+        mUploading = false;
+        if (requestType != HttpService.HTTP_OK) {
+            notifyUploadFail(UPLOAD_FAIL_REQUEST, requestType);
+            return;
+        }
+        if (!(data instanceof HttpUpLoadImgDomain)) {
+            notifyUploadFail(UPLOAD_FAIL_EMPTY, 0);
+            return;
+        }
+        HttpUpLoadImgDomain domain = (HttpUpLoadImgDomain) data;
+        // Only api_status 1 reaches the success listener; anything else is a failure.
+        if (domain.api_status != 1) {
+            notifyUploadFail(UPLOAD_FAIL_STATUS, domain.api_status);
+            return;
+        }
+        mPendingSrc = null;
+        if (imgUpload != null) {
+            imgUpload.onComplete(domain.data);
+        }
+    }
+
+    private void notifyUploadFail(int reason, int code) {
+        if (imgUploadFail != null) {
+            imgUploadFail.onFail(reason, code);
+        }
+    }
+
+    /**
+     * Held by the singleton until replaced; passing null stops callbacks. Also clears any failure
+     * listener, so a screen that only listens for success gets no stale failure calls.
      */
     public void setOnImgUploadComplete(onImageUpload imgUpload){
+        setOnImgUploadComplete(imgUpload, null);
+    }
+
+    /**
+     * Sets both listeners; either may be null.
+     */
+    public void setOnImgUploadComplete(onImageUpload imgUpload, onImageUploadFail imgUploadFail){
         this.imgUpload = imgUpload;
+        this.imgUploadFail = imgUploadFail;
+    }
+
+    public interface onImageUploadFail{
+
+        void onFail(int reason, int code);
     }
 
     public interface onImageUpload{
